The location picker builds its province, city and district rows with three loops that are copied nearly line for line, and the only real difference is whether a row keeps its nested "child" array. Resetting the lower selections is also spelled out field by field in two callbacks, and the confirm button builds the result intent twice with the same three name extras. A change to the row layout or to the reset rules has to be repeated in several places. The picker should behave exactly as it does now, with each of these steps written once.

The screen holds three lists that all use the same row shape. Each row is a HashMap with "id", "name" and "parentid" copied from the JSON object, and "checked" set to "false". Province and city rows also carry "child", which is the nested JSONArray for the next level. parseCityListJson, toGetCityData and toGetDrectData each have their own loop that does this. The loops differ only in their variable names, in which list they fill, and in whether they copy "child". That is three copies of one piece of logic. If the row format ever gains a field, for example a code the adapter wants to show, someone has to update all three loops and keep them in step.

I want a single private method that appends one row per array entry to a target list. It takes a flag that says whether to keep the nested array. Province and city rows pass true and district rows pass false, which matches the current comment that district rows get no child key. The method only appends and never clears. That matters because the callers treat clearing differently. parseCityListJson deliberately appends to whatever is already in provideData, and its doc comment says so. toGetCityData and toGetDrectData clear their list first, but only after they find a non-null child array. The clearing and the notifyDataSetChanged calls therefore stay with the callers, so each caller keeps its own existing rule.

With withChild true, the method puts the result of optJSONArray("child") into the map whatever it returns, the same as the current province and city loops. A province whose JSON has no child therefore still gets a "child" key that maps to null. toGetCityData already checks for that null and leaves the city list untouched. I am not adding a null check around the "data" array in parseCityListJson. It has none today, and keeping the behaviour identical is the point of this work.

The second repetition is in how each pick resets the lower levels. The province callback blanks cityName, cityid, drectName, drectId and distid. The city callback blanks the three district fields again. The field comment says drectId and distid are set and cleared together, and the easiest way to keep that promise is to do the clearing in one place. I will add one method that resets the district selection and another that resets the city selection and then calls the first. The province callback will use the city reset and the city callback will use the district reset. The district callback assigns drectId and then copies it into distid, rather than reading the map a second time, so the two fields always come from the same value.

The province callback still empties drectData and notifies derectAdapter itself. The comment above that code explains that toGetCityData never touches the district list. That stays true, so the comment needs no change.

The two callbacks currently pass an index to toGetCityData and toGetDrectData. Those methods then cast the adapter's getItem(index) back to a map, even though the callback has just done the same lookup. I will make both methods take the row map that the callback already holds. They are private, so no other class can depend on the old signature. This drops a second cast, and it removes any chance that the index and the map refer to different rows. Inside toGetDrectData and toGetCityData I will read "child" once into a local JSONArray and branch on whether it is null. The current code calls get twice, once for the check and once for the cast, and the result is the same.

The confirm handler has two branches. Both call setResult with code 23 and an intent for ActivityHomePage, and both put cityName, provName and drectName. The type branch adds cityid, distid and provid without any validation. The other branch checks the three names from the top down, saves "districtId", and adds drectId. I will build the shared part of the intent once, before the branch, and let each branch add its own extras. Extras go into a bundle keyed by name, so the order of the putExtra calls does not matter, and each branch ends up with exactly the keys it has today. The validation branch still shows its toast and returns without setResult when a level is missing, so building the intent first has no visible effect. I need to hold that intent in a local variable, so I have to import android.content.Intent. The current chain already passes the result of putExtra straight to setResult, which means intent(...) returns an Intent and the local variable type is correct.

Here are the callers as I know them from the rest of the program. ActivityCreateMyClub starts the picker with a "type" extra of "1", and ActivityUserList starts it with no extra. The first gets all six keys and the second gets four. Neither set of keys or values changes.

For a concrete case, take a province row with a "child" array holding two cities, {"id":"11","name":"A","parentid":"1","child":[...]} and {"id":"12","name":"B","parentid":"1"}. Today, picking that province clears cityData and adds two maps. The first has child set to its array. The second has child present with a null value, because optJSONArray returns null. Both have checked "false". After the change the province callback hands the same map to toGetCityData, which clears cityData and calls the append method with withChild true. The result is the same two maps with the same five keys and values. If the user then picks city B, the current code sees the null child and leaves drectData as it is. The new code reads the null into its local and skips the block, so drectData also stays as it is. drectData is already empty at that point, because the province pick cleared it.

A second case is the confirm button pressed with no "type" extra after only a province has been picked. cityName is "" and the handler shows "请选择城市" in both versions. The early-built intent is simply discarded and nothing is saved or returned. With the "type" extra the result today carries provName and provid, with every city and district field empty. The new code produces exactly the same six extras.

I considered going further and merging the three adapter callbacks into one generic handler that takes a level number. The three levels do different things, though. The province pick also empties the district list, the district pick loads nothing, and each writes different fields. A level switch would be harder to read than three short callbacks that now share their helpers. I also decided against turning parseCityListJson into a clear-then-fill method like the other two, because its comment documents the append behaviour and changing that would be a change in behaviour, not a refactor.

A test should check that each level produces rows with the same keys and values as before. Province and city rows must have "child" present even when it is null, and district rows must have no "child" key at all. parseCityListJson called twice should still double the province rows, and the adapter should be notified only when provideData is non-empty. A city row whose child is null should leave the district list untouched. The test should also compare the extras returned in both confirm branches key by key, and check that a province pick after a full selection blanks all five lower fields.

The comments on toGetDrectData and toGetCityData mostly remain accurate, but they describe the rows they build. I will move the row description into the new helper's comment and shorten the two method comments, so the keys are documented in one place, matching the one place they are built.

@@ -9,6 +9,7 @@
  */
 package com.zalteno.yudian.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -64,16 +65,12 @@
             public void getChildData(int index) {
                 HashMap<String,Object> provMap = (HashMap<String, Object>) provAdapter.getItem(index);
                 provName = provMap.get("name").toString();
-                cityName = "";
-                cityid = "";
-                drectName = "";
-                drectId = "";
-                distid = "";
+                clearCitySelection();
                 // The district list is emptied here because toGetCityData does not touch it, and
                 // its rows belong to the previously chosen city.
                 drectData.clear();
                 derectAdapter.notifyDataSetChanged();
-                toGetCityData(index);
+                toGetCityData(provMap);
                 provid = provMap.get("id").toString();
             }
         });
@@ -84,10 +81,8 @@
             public void getChildData(int index) {
                 HashMap<String,Object> cityMap = (HashMap<String, Object>) cityAdapter.getItem(index);
                 cityName = cityMap.get("name").toString();
-                drectName = "";
-                drectId = "";
-                distid = "";
-                toGetDrectData(index);
+                clearDrectSelection();
+                toGetDrectData(cityMap);
                 cityid = cityMap.get("id").toString();
             }
         });
@@ -99,7 +94,7 @@
                 HashMap<String, Object> drectMap = (HashMap<String, Object>) derectAdapter.getItem(index);
                 drectName = drectMap.get("name").toString();
                 drectId = drectMap.get("id").toString();
-                distid = drectMap.get("id").toString();
+                distid = drectId;
             }
         });
         list_home_location_provence.setAdapter(provAdapter);
@@ -109,25 +104,50 @@
         getLocationData();
     }
 
+    /** Forgets the chosen district, keeping the province and city. */
+    private void clearDrectSelection(){
+        drectName = "";
+        drectId = "";
+        distid = "";
+    }
+
+    /** Forgets the chosen city and, with it, the chosen district. */
+    private void clearCitySelection(){
+        cityName = "";
+        cityid = "";
+        clearDrectSelection();
+    }
+
+    /**
+     * Appends one row per entry of array to target, without clearing target first. Each row gets
+     * id, name, parentid and checked set to "false". When withChild is true the entry's nested
+     * array is kept under "child" (possibly null) for the next level; district rows pass false
+     * because there is no lower level.
+     */
+    private void appendRows(JSONArray array, ArrayList<HashMap<String, Object>> target, boolean withChild){
+        for (int i = 0;i < array.length();i ++){
+            HashMap<String,Object> rowMap = new HashMap<String, Object>();
+            JSONObject rowObj = array.optJSONObject(i);
+            rowMap.put("id",rowObj.optString("id"));
+            rowMap.put("name",rowObj.optString("name"));
+            rowMap.put("parentid",rowObj.optString("parentid"));
+            if(withChild){
+                rowMap.put("child",rowObj.optJSONArray("child"));
+            }
+            rowMap.put("checked","false");
+            target.add(rowMap);
+        }
+    }
+
     /**
      * Rebuilds drectData from the district array stored under the city row's "child" key. If that
-     * key holds null, drectData and its adapter are left unchanged. District rows get no child key
-     * because there is no lower level.
-     */
-    private void toGetDrectData(int index){
-        HashMap<String,Object> cityMap = (HashMap<String, Object>) cityAdapter.getItem(index);
-        if(cityMap.get("child") != null){
-            JSONArray derectArray = (JSONArray) cityMap.get("child");
+     * key holds null, drectData and its adapter are left unchanged.
+     */
+    private void toGetDrectData(HashMap<String,Object> cityMap){
+        JSONArray derectArray = (JSONArray) cityMap.get("child");
+        if(derectArray != null){
             drectData.clear();
-            for (int i = 0;i < derectArray.length();i ++){
-                HashMap<String,Object> drectMap = new HashMap<String, Object>();
-                JSONObject drectObj = derectArray.optJSONObject(i);
-                drectMap.put("id",drectObj.optString("id"));
-                drectMap.put("name",drectObj.optString("name"));
-                drectMap.put("parentid",drectObj.optString("parentid"));
-                drectMap.put("checked","false");
-                drectData.add(drectMap);
-            }
+            appendRows(derectArray, drectData, false);
             // The adapter is notified even when no district was added.
             derectAdapter.notifyDataSetChanged();
         }
@@ -138,21 +158,11 @@
      * copied along so toGetDrectData can use it later. When the child array is null, the city list
      * keeps its previous rows.
      */
-    private void toGetCityData(int index){
-        HashMap<String,Object> provMap = (HashMap<String, Object>) provAdapter.getItem(index);
-        if(provMap.get("child") != null){
-            JSONArray cityArray = (JSONArray) provMap.get("child");
+    private void toGetCityData(HashMap<String,Object> provMap){
+        JSONArray cityArray = (JSONArray) provMap.get("child");
+        if(cityArray != null){
             cityData.clear();
-            for (int i = 0;i < cityArray.length();i ++){
-                HashMap<String,Object> cityMap = new HashMap<String, Object>();
-                JSONObject cityObj = cityArray.optJSONObject(i);
-                cityMap.put("id",cityObj.optString("id"));
-                cityMap.put("name",cityObj.optString("name"));
-                cityMap.put("parentid",cityObj.optString("parentid"));
-                cityMap.put("child",cityObj.optJSONArray("child"));
-                cityMap.put("checked","false");
-                cityData.add(cityMap);
-            }
+            appendRows(cityArray, cityData, true);
             cityAdapter.notifyDataSetChanged();
         }
     }
@@ -189,16 +199,7 @@
      */
     private void parseCityListJson(JSONObject object){
         JSONArray proviceArray = object.optJSONArray("data");
-        for (int i =0;i < proviceArray.length();i ++){
-            HashMap<String,Object> provMap = new HashMap<String, Object>();
-            JSONObject provenceObj = proviceArray.optJSONObject(i);
-            provMap.put("id",provenceObj.optString("id"));
-            provMap.put("name",provenceObj.optString("name"));
-            provMap.put("parentid",provenceObj.optString("parentid"));
-            provMap.put("child",provenceObj.optJSONArray("child"));
-            provMap.put("checked","false");
-            provideData.add(provMap);
-        }
+        appendRows(proviceArray, provideData, true);
         if(provideData.size() > 0){
             provAdapter.notifyDataSetChanged();
         }
@@ -217,12 +218,12 @@
             public void onClick(View view) {
                 // When the caller passed a "type" extra, the current selection is returned as is,
                 // without checking that each level was chosen, and includes the province, city and
-                // district ids. Both branches use result code 23.
+                // district ids. Both branches use result code 23 and return the three names.
+                Intent result = intent(ActivityHomePage.class).putExtra("cityName", cityName)
+                        .putExtra("provName", provName)
+                        .putExtra("drectName", drectName);
                 if(getIntent().getStringExtra("type") != null){
-                    setResult(23, intent(ActivityHomePage.class).putExtra("cityName", cityName)
-                            .putExtra("provName", provName)
-                            .putExtra("drectName", drectName)
-                            .putExtra("cityid", cityid)
+                    setResult(23, result.putExtra("cityid", cityid)
                             .putExtra("distid", distid)
                             .putExtra("provid", provid));
                     finish();
@@ -239,10 +240,7 @@
                     }else{
                         toastShort("设置成功!");
                         aq.save("districtId",drectId);
-                        setResult(23, intent(ActivityHomePage.class).putExtra("cityName",cityName)
-                                .putExtra("provName",provName)
-                                .putExtra("drectId",drectId)
-                                .putExtra("drectName", drectName));
+                        setResult(23, result.putExtra("drectId",drectId));
                         finish();
                     }
                 }
